Turning a threshold code into its kind during JSON deserialization does more work than it needs to. Every lookup builds a fresh copy of the enum's constant array and then searches through it, and this happens once for every buyer promotion in every response read. On screens that load many listings at once, that means a steady stream of short-lived allocations for what should be a constant-time mapping. Lookups should cost no allocation and no search. Results must stay exactly the same: 1 gives PRICE, 2 gives ITEM, and any other code gives UNKNOWN without failing.

At present `ThresholdType.fromInt` is the `@JsonCreator` that Jackson uses to turn the numeric threshold code in a response into an enum constant. Its body loops over `ThresholdType.values()` and returns the first constant whose `intValue` equals the argument. If none matches it returns `UNKNOWN`. The logic is correct. The cost comes from `values()`: by the language's rules it returns a new clone of the constant array on every call, so each lookup allocates a small array and then compares against it one element at a time.

This method runs once per `BuyerPromotionResponse` that Jackson reads. These objects sit inside `ShippingPromotionQualification`, which probably appears on listing-level data, so a page of results means many calls in a row. Each call is cheap. Added up, though, they produce garbage on a deserialization path the app keeps hitting, and on Android that turns into GC pressure while lists are loading.

What I want is a table built once, when the enum class initializes, that maps a code directly to its constant. A read through it then costs one subtraction, a bounds check and an array load. The codes in use are -1, 1 and 2. That is a small, dense range, so a plain array indexed by `code - MIN_CODE` is the natural structure. It avoids boxing, which a `HashMap<Integer, ThresholdType>` would bring back for every code outside the small-integer cache, and it uses nothing outside the standard library.

I did think about a `switch` on the literal codes. It allocates nothing either, but it repeats the numbers that are already carried by the constructor arguments, so a new kind would need edits in two places. Building the table from `intValue` keeps the constructor as the only source of truth, and the loop in the static block adjusts itself when constants are added.

The static block calls `values()` exactly once. It finds the smallest and largest codes and sizes the table to `max - min + 1`. It then places each constant at its offset, but only into an empty slot. That last detail keeps the present first-match-in-declaration-order behaviour if two constants ever share a code, which the current loop settles the same way. Java initializes the enum constants before a static block written after them, so reading `type.intValue` inside the block is safe. Neither the constructor nor anything it calls touches the new static fields, so there is no initialization-order trap.

In `fromInt` I compute the index as a `long` (`(long) intValue - MIN_CODE`). This prevents wrap-around for extreme inputs. With `MIN_CODE` at -1, an `int` subtraction on `Integer.MAX_VALUE` would overflow to a negative number. That would still be rejected, but only by luck, and other minimum codes could make it wrap into range. Any index below zero or at or above the table length returns `UNKNOWN`. So does a slot inside the range that no kind fills.

Take `fromInt(2)`. Today it clones a three-element array, checks `UNKNOWN` (-1), then `PRICE` (1), then `ITEM` (2), and returns `ITEM`. With the table, `MIN_CODE` is -1 and the table has length 4, holding `UNKNOWN`, null, `PRICE`, `ITEM`. The index is 2 - (-1) = 3, which gives `ITEM` with no allocation. Now take `fromInt(0)`. Today the loop runs all three comparisons and then returns `UNKNOWN`. With the table the index is 1, that slot is null, and the result is `UNKNOWN`. `fromInt(5)` gives index 6, which is past length 4, so `UNKNOWN`, the same as the doc comment promises. `fromInt(-1)` gives index 0, so `UNKNOWN`, as before.

One trade-off: the table size grows with the spread between the smallest and largest code, not with the number of kinds. If a future code were, say, 100000, the array would become large. The current codes are dense, and I will state in the field's comment that the table relies on this so nobody is caught out later.

Nothing outside the enum changes. The method's name, signature and annotation stay the same, so Jackson binds it as before. The parcel path in the generated adapter goes through an `EnumAdapter` that probably writes the constant's name or ordinal rather than `intValue`, so the parcelled format is unaffected. The class's fields, setters and the `CREATOR` wiring are not touched.

Three comments become inaccurate and need rewriting. The file header says only that the enum turns codes into kinds, and it should mention the one-time table. The enum's Javadoc says the codes let `fromInt` map numbers back to constants, and it should say this happens through the table. The `fromInt` Javadoc explicitly says it works "by scanning values() in order", which would become false. Its examples (1 gives `PRICE`, 2 gives `ITEM`, 5 gives `UNKNOWN`) remain true and stay.

A test should pin every declared code to its constant, a gap code inside the range (0) to `UNKNOWN`, codes above and below the range (5, -2) to `UNKNOWN`, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to `UNKNOWN`, which exercises the overflow guard. It is also worth asserting that, for every constant, `fromInt` of that constant's code returns that same constant. Then a future kind with a clashing code is noticed in a test run rather than in production.

@@ -2,7 +2,8 @@
  * Holds the outcome of a buyer promotion check: what kind of threshold applies, the threshold
  * value, whether the buyer has met it, and a message to show. It is a plain bean filled through
  * setters. PaperParcelBuyerPromotionResponse supplies both the CREATOR and the Parcel writing. The
- * nested enum turns integer codes from JSON into threshold kinds.
+ * nested enum turns integer codes from JSON into threshold kinds through a table built once, so
+ * reading many responses costs no allocation per code.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -72,7 +73,8 @@
 
     /**
      * Each kind carries the integer code it is known by in JSON, so fromInt can map incoming
-     * numbers back to constants.
+     * numbers back to constants. The codes are indexed into a table once, when the enum is
+     * initialised, so a lookup costs neither a scan nor a copy of values().
      */
     public enum ThresholdType {
         UNKNOWN(-1),
@@ -81,23 +83,56 @@
 
         private final int intValue;
 
+        /**
+         * Kinds indexed by their code minus MIN_CODE. Slots for codes that no kind carries stay
+         * null. The table spans from the smallest to the largest code, so codes should stay dense.
+         */
+        private static final ThresholdType[] BY_CODE;
+
+        /**
+         * Smallest code carried by any kind; the offset of index 0 in BY_CODE.
+         */
+        private static final int MIN_CODE;
+
         ThresholdType(int intValue) {
             this.intValue = intValue;
         }
 
+        static {
+            ThresholdType[] types = values();
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (ThresholdType type : types) {
+                min = Math.min(min, type.intValue);
+                max = Math.max(max, type.intValue);
+            }
+            ThresholdType[] table = new ThresholdType[max - min + 1];
+            for (ThresholdType type : types) {
+                int index = type.intValue - min;
+                // Keep the first kind declared for a code, as a scan in declaration order would.
+                if (table[index] == null) {
+                    table[index] = type;
+                }
+            }
+            MIN_CODE = min;
+            BY_CODE = table;
+        }
+
         /**
-         * Jackson calls this to turn a numeric code into a kind by scanning values() in order. A
-         * code of 1 gives PRICE and 2 gives ITEM. Any other code, for example 5, falls through to
-         * UNKNOWN instead of failing deserialization.
+         * Jackson calls this to turn a numeric code into a kind, once for every threshold it reads,
+         * so it is a direct lookup in BY_CODE rather than a scan of values(), which copies the
+         * constant array on each call. A code of 1 gives PRICE and 2 gives ITEM. Any other code,
+         * for example 5, falls through to UNKNOWN instead of failing deserialization.
          */
         @JsonCreator
         public static ThresholdType fromInt(int intValue) {
-            for (ThresholdType type : ThresholdType.values()) {
-                if (type.intValue == intValue) {
-                    return type;
-                }
+            // Computed as long so that extreme codes cannot wrap around into the table's range.
+            long index = (long) intValue - MIN_CODE;
+            if (index < 0 || index >= BY_CODE.length) {
+                return UNKNOWN;
             }
-            return UNKNOWN;
+            ThresholdType type = BY_CODE[(int) index];
+            return type != null ? type : UNKNOWN;
         }
     }
 }
